Picking the shopping list, search or thermometer entry in the navigation drawer builds the values for the next screen with an ArrayMap subclass declared on the spot and filled in its initializer. Each such map is tied to the activity that created it, and the pattern buries one or two simple values under several levels of braces. The extras should be ordinary maps with no link back to the activity, and the code that opens each screen should be easy to read. Every screen must still receive exactly the same keys and values as today.

Three branches of the drawer's close handling pass extras to the screen they open, and all three do it the same way: a `new ArrayMap<String, Serializable>()` with an outer pair of braces that declares an anonymous class and an inner pair that is its instance initializer. The shopping list and search branches each wrap a single `put` in this, and the thermometer branch wraps up to four, one of them conditional.

The cost is more than looks. Each of the three sites declares its own class, and because it is declared inside an instance method of an activity, its instances normally carry a reference to that activity. The map then goes to `NavigateUtil`. If anything there holds on to it longer than the launch, the activity is held too. That probably does not happen today, but a bag of strings should not raise the question. The shopping list branch even needs a comment to explain the construct, which is a fair sign that the construct is the problem.

The two single-value branches have the same shape, so I want one small private static method that takes a key and a value and returns a plain map holding them. Being static, it cannot pick up the activity by accident. I call it `singleExtra` and type the value as `Serializable`, which matches the map's existing value type and accepts both strings in use here. With it, each of the two calls fits on two lines, and the explanatory comment in the shopping list branch has nothing left to explain.

The thermometer branch does not fit that method, because its previous-page entry is only present when `analyticsActiveViewType` is not null. I considered a helper taking a variable number of keys and values, but it would lose type checking on the pairs and would still need special handling for the optional one. A local map, filled by ordinary `put` calls and then handed to `NavigateUtil.openActivity`, is plainer, and the condition stays an ordinary `if` with its comment beside it.

Two examples show that the contents hold. Picking the shopping list today yields a map with one entry, `tracking_view_source` mapped to `Navigation`, and `singleExtra` yields the same single entry. Picking the thermometer entry with a null `deeplink` and a null `analyticsActiveViewType` yields three keys today: `open_thermo_deeplink` with a null value, `open_thermo_screen_type` and `app_open_type`. The local map ends up with the same three, including the key whose value is null. When the view type is known, the fourth key appears in both forms.

That null value is the detail most easily lost. It would be tempting to skip the `put` when `deeplink` is null, but a receiver that asks whether the key exists would then get a different answer, so I keep it unconditional. The empty string for `search_query` stays for the same reason. The order of work in the thermometer branch also stays: the deep link extra is removed from the intent before the map is filled, and the screen type and open type are still read from `getIntent()` before the launch. If the intent were null, those reads would fail before anything opens, as they do now.

Nothing changes for the activities that build on this class, such as the appliance screens, which set up and toggle the drawer through its existing methods. The new method is private, and no signature moves. The map handed over is now exactly an `ArrayMap` instead of a subclass of it, which satisfies the same parameter types. No import is needed, since `ArrayMap` and `Serializable` are already used in these lines.

A test should pin down the extras each launch receives: the single entry for the shopping list, the empty query for search, and the thermometer map both with and without a known view type, checking that the deep link key is present even when its value is null. I would also check that the map's class is `ArrayMap` itself, since that is what shows the link to the activity is gone.

@@ -118,22 +118,14 @@
                 break;
             case MENU_ITEM_SHOPPING_LIST:
                 YLog.debug(TAG,"GOING TO SHOPPING LIST");
-                // The double-brace ArrayMap is an anonymous subclass filled in its initializer.
-                // Its entries are passed to the opened tab as extras.
-                NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.USER_INGREDIENTS, null, this, new ArrayMap<String, Serializable>() {
-                    {
-                        put("tracking_view_source", VPEntryPoint.Navigation.name());
-                    }
-                });
+                NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.USER_INGREDIENTS, null, this,
+                        singleExtra("tracking_view_source", VPEntryPoint.Navigation.name()));
                 newPosition = currentScreen;
                 break;
             case MENU_ITEM_SEARCH:
                 YLog.debug(TAG,"GOING TO SEARCH");
-                NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.SEARCH, null, this, new ArrayMap<String, Serializable>() {
-                    {
-                        put("search_query", "");
-                    }
-                });
+                NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.SEARCH, null, this,
+                        singleExtra("search_query", ""));
                 newPosition = currentScreen;
 
                 break;
@@ -166,18 +158,16 @@
                     getIntent().removeExtra("open_thermo_deeplink");
                 }
 
-                NavigateUtil.openActivity(this, applianceActivity, new ArrayMap<String, Serializable>() {
-                    {
-                        put("open_thermo_deeplink", deeplink);
-                        // The previous-page extra is added only when an active analytics view type
-                        // is known.
-                        if (analyticsActiveViewType != null) {
-                            put("com.ixlevex.android.tracking.EXTRA_PREVIOUS_PAGE", analyticsActiveViewType.toString());
-                        }
-                        put("open_thermo_screen_type", getIntent().getSerializableExtra("open_thermo_screen_type"));
-                        put("app_open_type", getIntent().getStringExtra("app_open_type"));
-                    }
-                });
+                ArrayMap<String, Serializable> applianceExtras = new ArrayMap<String, Serializable>();
+                applianceExtras.put("open_thermo_deeplink", deeplink);
+                // The previous-page extra is added only when an active analytics view type is
+                // known.
+                if (analyticsActiveViewType != null) {
+                    applianceExtras.put("com.ixlevex.android.tracking.EXTRA_PREVIOUS_PAGE", analyticsActiveViewType.toString());
+                }
+                applianceExtras.put("open_thermo_screen_type", getIntent().getSerializableExtra("open_thermo_screen_type"));
+                applianceExtras.put("app_open_type", getIntent().getStringExtra("app_open_type"));
+                NavigateUtil.openActivity(this, applianceActivity, applianceExtras);
                 newPosition = currentScreen;
                 break;
 
@@ -200,6 +190,15 @@
                 break;
         }
 }
+
+    /**
+     * Builds the extras for a screen that is opened with a single value.
+     */
+    private static ArrayMap<String, Serializable> singleExtra(String key, Serializable value) {
+        ArrayMap<String, Serializable> extras = new ArrayMap<String, Serializable>();
+        extras.put(key, value);
+        return extras;
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
